The send animation does not finish cleanly. The fade only runs in the first part of the movement, so if a frame jumps past that part the card stays half visible at its destination. Shortly before the fade starts, the view is also given alpha values above 1. The scale drops abruptly just before the final size, and the public scaling factor follows a different curve from the one actually drawn. Please make fade and scale run smoothly into their end values, whatever frames arrive, with one scale curve for both. The factor at progress 1 must stay exactly the requested scaling.

The pose of the view is split at progress 0.8. Below that, `transform` computes alpha, translation, tilt and scale from the progress; above it, it writes fixed end values for translation, rotation and scale. Alpha is the exception: the second branch never touches it, and the comment there says so openly. The end of the fade therefore depends on the last frame that happened to land in the first branch.

That is a real defect, because nothing guarantees a frame close to 0.8. Suppose two consecutive calls come with progress 0.72 and 0.85. The first gives (1 - 0.72) / 0.2 - 1, which is 0.4. The second moves the view to its full distance and final scale but leaves alpha at 0.4, and every later call does the same. The card then sits at its destination, clearly visible, when it should be gone. On a slow device, or with a quick drag, this is quite plausible.

The bound itself makes it slightly worse. The condition is `progress <= .8`, which compares a float with a double literal. The float 0.8f is a little larger than the double 0.8, so a call with exactly 0.8f already takes the second branch. The example in the comment, alpha 0 at progress 0.8, is thus never actually written to the view; the fade only comes close to zero at best.

The start of the fade has a flaw of its own. The conditional switches to the formula at 0.5, but the formula only reaches 1 at progress 0.6. At 0.5 it yields 1.5 and at 0.55 it yields 1.25, both of which go straight into `setAlpha`, although alpha is meant to lie between 0 and 1. The comment about being opaque up to 0.5 and then fading is misleading too: the visible fade can only begin at 0.6. I want to keep that visible timing and drop the out-of-range values, so 0.6 becomes the explicit start.

Scale has a smaller but similar problem. The extra zoom is 6% of the remaining progress, so as the flight ends it is still about 0.012, and the second branch then drops it to nothing in one step. With a final scaling of 0.5, the view approaches 0.512 and snaps to 0.5. The zoom should be used up exactly when the flight ends, which means tying it to the flight rather than to the whole progress.

Then there is `getScalingFactor`, which looks as if it describes the same scale but does not. It uses 0.07 instead of 0.06 and shrinks with the raw progress instead of the amplified one. With a scaling of 0.5, it gives 0.842 at progress 0.4, while `transform` draws 0.786. At 0.8 it gives 0.614 and just above that it falls to 0.5, a much bigger jump than the one on screen. Two formulas for one quantity will keep drifting apart, so I want `transform` to call the public one and the public one to hold the correct curve.

The corrected curve divides the progress by the end of the flight, 0.8, and uses that fraction both for the shrinking and for the remaining zoom. With a scaling of 0.5, progress 0.4 gives 0.78, progress 0.72 gives 0.556 instead of the 0.5668 drawn now, and the value meets 0.5 at 0.8 without a step. I take 0.06 rather than 0.07, since that is what users already see, so the scale at progress 0 is still 1.06 on screen.

I know that the drag fragment calls `getScalingFactor` with 1.f to work out the new card width and height. That result must not shift even by a rounding error, because it is multiplied into pixel sizes and cut to an int. Computing (scaling - 1) + 1 in floats does not always return the input, so from the end of the flight on I return `pScaling` itself, as the present code does. Intermediate values of this public method do change, and that is the one difference a caller could notice directly.

The smallest fix would be a `setAlpha(0.f)` in the second branch plus a clamp in the first. That cures the leftover visibility, but it leaves alpha and scale written in two places, which is how the gap arose. Instead, I compute alpha and scale for any progress and set both before the branch. The branch then only decides about translation and tilt, whose end values are worth keeping explicit: the sine at the end of the tilt would not come out as an exact zero in floating point.

For the branch condition I compare with `progress < FLIGHT_END`, a float constant of 0.8f. This sends exactly the same float values to each side as the current comparison with the double does, so translation and tilt behave as before. Alpha and scale use the same strict bound, so all four properties agree on when the flight is over. A negative progress still gets full alpha and a scale slightly above the starting one, and anything past 1 gets the end values.

The outer condition stays as it is, so a call with progress exactly 1 while not animating still applies nothing. `undoTransform` also keeps its documented habit of leaving alpha alone. This matters a little more now, because after a finished flight alpha is reliably 0 rather than whatever the last frame left. The next `transform` call at a low progress sets it back to 1, and the fragment probably makes the card visible in its own way, but that should be checked where it resets the view after sending.

A test should pin down the ends first: calling `transform` with 0.72 and then 0.85 leaves alpha at 0 and the scale at the requested value, and a direct call with 0.85 gives the same. Alpha should be 1 at 0.5, 0.55 and 0.6, about 0.5 at 0.7, and 0 at 0.8f. For the factor, I would assert exact equality with the requested scaling at 1.f for a few awkward values such as 0.3f, and only a tiny difference between 0.799f and 0.8f. Finally, the scale set on the view should equal `getScalingFactor` for the same progress.

@@ -7,6 +7,19 @@
 
 @SuppressLint("NewApi")
 public class SendAnimation extends Animation {
+
+    /**
+     * Progress at which the view reaches its final pose. Nothing changes after that.
+     */
+    private static final float FLIGHT_END = 0.8f;
+    /**
+     * Progress at which the view starts to fade out. It is invisible at the end of the flight.
+     */
+    private static final float FADE_START = 0.6f;
+    /**
+     * Extra scale at the start. It shrinks to nothing by the end of the flight.
+     */
+    private static final float LIFT_ZOOM  = 0.06f;
 
     private final View  mView;
     private final int   mDegrees;
@@ -25,17 +38,19 @@
     }
 
     /**
-     * Plateau function
-     * @param progress x
-     * @param pScaling min
-     * @return y
+     * Scale of the view while it is being sent. Shrinks evenly during the flight and stays at
+     * the final scaling afterwards. This is the same scale that transform applies.
+     * @param progress progress of the animation, 1 is the end
+     * @param pScaling final scaling
+     * @return scale factor for both axes
      */
     public static float getScalingFactor(final float progress, final float pScaling) {
-        // Example with pScaling 0.5: progress 0.4 gives -0.2 + 1 + 0.042 = 0.842. Progress 0.8
-        // gives 0.614. Above 0.8 the result is exactly 0.5.
-        final float zoomFact = ((1.f - progress) * 0.07f);
-        // use 'else' instead of '* zoomFact' to reach final scaling (progress = 1)
-        return progress <= 0.8f ? (pScaling - 1.f) * progress + 1.f + zoomFact : pScaling;
+        // Example with pScaling 0.5: progress 0.4 gives -0.25 + 1 + 0.03 = 0.78. From progress
+        // 0.8 on the result is exactly 0.5.
+        final float flight = progress / FLIGHT_END;
+        final float zoomFact = (1.f - flight) * LIFT_ZOOM;
+        // return pScaling itself at the end, so that rounding cannot change the final size
+        return progress < FLIGHT_END ? (pScaling - 1.f) * flight + 1.f + zoomFact : pScaling;
     }
 
     public void setAnimating(boolean animating) {
@@ -49,15 +64,21 @@
         transform(progress);
     }
 
+    /**
+     * Puts the view into the pose for the given progress. The pose never depends on the
+     * progress of earlier calls, so skipped frames do no harm.
+     * @param progress progress of the animation, 1 is the end
+     */
     public void transform(final float progress) {
-        final float zoomFact = ((1.f - progress) * .06f);
         if (mIsAnimating || progress != 1.f) {
 
-            // fully opaque up to progress 0.5, then fading out until 0.8
-            if (progress <= .8) {
-                // Examples: progress 0.7 gives alpha 0.5, and progress 0.8 gives alpha 0.
-                mView.setAlpha(progress < 0.5f ? 1.0f : (1.0f - progress) / 0.2f - 1.0f);
+            // alpha and scale cover the whole progress, including the time after the flight
+            final float scale = getScalingFactor(progress, mScaling);
+            mView.setAlpha(getAlphaFactor(progress));
+            mView.setScaleX(scale);
+            mView.setScaleY(scale);
 
+            if (progress < FLIGHT_END) {
                 // Playing animation while accelerating in the beginning
                 // and decelerating in the second half of it.
                 // The factor bases on a half sine period and is amplified by 1/0.8 multiplication.
@@ -78,25 +99,28 @@
                 final float siny = (float) (Math.sin((float) (altProgress * Math.PI)) * mDegrees);
                 mView.setTranslationY(-rotProg * mDistance);
                 mView.setRotationX(siny);
-
-                // zoomFact adds up to 6% extra scale early on and shrinks to 0.012 by progress
-                // 0.8.
-                mView.setScaleX((mScaling - 1.f) * rotProg + 1.f + zoomFact);
-                mView.setScaleY((mScaling - 1.f) * rotProg + 1.f + zoomFact);
             } else {
                 // translation
                 mView.setTranslationY(-mDistance);
 
                 // rotation
                 mView.setRotationX(0.f);
-
-                // scaling
-                mView.setScaleX(mScaling);
-                // Alpha is not set in this branch, so it keeps the value from the last frame at or
-                // below 0.8.
-                mView.setScaleY(mScaling);
             }
         }
+    }
+
+    /**
+     * Alpha of the view while it is being sent. Opaque at first, then fading evenly until the
+     * end of the flight and invisible from there on.
+     * @param progress progress of the animation, 1 is the end
+     * @return alpha between 0 and 1
+     */
+    private static float getAlphaFactor(final float progress) {
+        if (progress <= FADE_START) {
+            return 1.f;
+        }
+        // Examples: progress 0.7 gives 0.5. Progress 0.8 and 0.9 both give 0.
+        return progress < FLIGHT_END ? (FLIGHT_END - progress) / (FLIGHT_END - FADE_START) : 0.f;
     }
 
     /**
